A push about a job the worker has been hired for arrives without any buttons, even when it links straight to that job. Only pushes for newly created jobs get them. Hired pushes should offer the review button, so the worker can open the job from the notification. They should not offer decline, because the worker already has the job. Buttons for new jobs stay the same.

The visibility check already recognises the hired category, but it maps it to the same answer as an unknown one. It first tests the push URL against /wa/{waId}, then looks up the `ActionType` whose name equals `push.category`. `WORKER_JOB_CREATED` gives true, while `WORKER_JOB_HIRED` has its own branch that gives false. A hired push that links to a valid job is therefore treated as having nothing to offer, although the link holds everything a review button needs.

Turning that branch to true is necessary but not sufficient. The actions built for a visible push are a review action and a decline action, as the header comment says, so a hired push would then also invite the worker to decline a job they already have. I handle the hired category as soon as `jobDetailDeepLink` and `waId` are available, and return a list with the review action alone. The button reuses the `shared_pushNotificationReview` text and the same job detail model, so no new string or deep link type is needed. A separate builder method for hired pushes would have to repeat the parsing code or be handed its result, which seems poor value for one button.

The request code needs some care. The existing comment explains that codes come from strings such as "accept_42" and "decline_42", so that one job's PendingIntents stay apart. The created and hired pushes for job 42 can both be in the notification shade at once. If the hired button also used "accept_42", the two review buttons would probably share one PendingIntent, and the older notification would then carry the newer `pushId`. I use "hired_42" instead, so the hired button has its own string.

Take a push with category "WORKER_JOB_HIRED" whose URL matches the template with waId 42. Today the `when` gives false, so the push is not eligible for buttons. With the change it gives true, and the result is a single review action whose request code is the hash of "hired_42". A push with category "WORKER_JOB_CREATED" and the same URL still gives true, skips the hired case and goes on to the existing code. A null category finds no `ActionType` and still gives false, and a hired push whose URL does not match the template still fails the first condition. If waId is missing, the hired string is just "hired_", in line with how `orEmpty` already treats that case.

The header comment and the comment in the visibility check both limit buttons to newly created jobs, so both have to be reworded. The application module constructs the provider with only a context, and that call needs no change. Tests should pin down that a hired push yields exactly one action with the review text, that a created push still yields review followed by decline, and that a hired push with a non-matching link yields none. A further test could check that created and hired pushes for the same job get different PendingIntents.

@@ -1,6 +1,7 @@
 /*
- * Supplies notification buttons for a push. When the push links to a job and its category marks a
- * newly created job, it returns a review action and a decline action; otherwise it returns none.
+ * Supplies notification buttons for a push. When the push links to a job, its category decides the
+ * buttons: a newly created job gets a review action and a decline action, and a job the worker has
+ * been hired for gets a review action alone. Any other push gets none.
  * Each action is a PendingIntent that launches DeepLinkActivity with a model built from the same
  * parsed link parameters, so a tap goes through the normal deep-link path.
  */
@@ -42,6 +43,20 @@
 
         val jobDetailDeepLink = JodDetailDeepLinkModel(params)
         val waId = jobDetailDeepLink.waId.orEmpty()
+
+        // A hired worker already has the job, so there is nothing to decline. The request code has
+        // its own prefix because the created push for the same job may still be showing, and a
+        // shared code would let FLAG_UPDATE_CURRENT overwrite the extras of its review button.
+        if (push.category == ActionType.WORKER_JOB_HIRED.name) {
+            return listOf(
+                createAction(
+                    pushId = push.pushId,
+                    actionId = "hired_${waId}".hashCode(),
+                    text = context.getString(R.string.shared_pushNotificationReview).uppercase(),
+                    deepLinkModel = jobDetailDeepLink
+                )
+            )
+        }
 
         // Request codes come from strings that differ per button and per job, for example
         // "accept_42" and "decline_42". This keeps one job's two PendingIntents apart, so one does
@@ -99,13 +114,13 @@
     private fun isActionsVisibleForRequestedJobPush(push: PushNotification): Boolean {
         // The category is looked up only if the URL matches /wa/{waId}, with the query string
         // ignored. An unknown or null category finds no ActionType and gives false, so only
-        // WORKER_JOB_CREATED shows buttons.
+        // WORKER_JOB_CREATED and WORKER_JOB_HIRED show buttons.
         return deepLinkParser.isMatch(DeepLinkTemplateData("/wa/{waId}", shouldCheckQueryParams = false), push.pushUrl)
                 && when (ActionType.values().firstOrNull {
             it.name == push.category
         }) {
             ActionType.WORKER_JOB_CREATED -> true
-            ActionType.WORKER_JOB_HIRED -> false
+            ActionType.WORKER_JOB_HIRED -> true
             else -> false
         }
     }
